When the tier list is refreshed after a new price-inventory response, the guest's chosen tier silently loses its highlight, even if that tier is still on offer. Please keep the choice across a refresh whenever the same tier remains available, and drop it when it is gone. The tier callback should still fire only for taps, so guests need not pick the same tier twice.

Today updateTiers empties items and wraps every tier in a brand-new AddOnSelectTierItemViewModel, and nothing there looks at selectItem. Each new row therefore starts unselected, while selectItem goes on pointing at a row that is no longer in the list. The guest sees the highlight vanish after any refresh, including one that returns exactly the same tiers. The fragment passes each response together with its tiers to updateTiersOnResponse, so one visit to this step can probably go through several refreshes.

To carry the choice over I need to know which tier the old row stood for. I don't want to lean on an accessor of the row class that I would first have to check. The view model already builds each row from a Tier, so it can remember those tiers in a second list, in the same order as items. The index of selectItem in items then leads to its tier. Remembering only the position would be simpler, but it is wrong as soon as an earlier tier drops out of the list. I compare tiers by their adult and child part numbers instead of by object identity, because the caller may hand over newly loaded Tier objects for the same product.

Take two tiers, one with part numbers A1 and C1, the other with A2 and C2, and suppose the second is tapped. If a refresh offers both again, the present code yields two unselected rows and a selectItem outside the list. With the new code the second row starts selected and selectItem is that row. If the refresh offers only A2 and C2, the tier moves from index 1 to index 0 and is still the selected one. If it offers only A1 and C1, no row is selected and selectItem becomes null, so no stale row lingers.

Some cases need care. Before any tap selectItem is null, indexOf gives -1, and nothing is selected. Should two tiers share both part numbers, only the first match is selected, which keeps the selection single. The remembered tiers are working data, so I mark the list transient to keep it out of the parcelled state. After a restore it can be shorter than items, so the lookup checks the upper bound too and falls back to no selection. The comment on selectItem has to change as well, since taps and construction are no longer the only things that assign it.

I deliberately leave actionCallback alone during a refresh, because it reports a guest's action and a restored highlight is not one. The fragment probably still holds the row from the last tap, so it remains to be checked whether it reads prices from that older row. Tests should pin down the kept choice, the shifted position, the dropped tier, a refresh before any tap, and that no callback fires while refreshing.

@@ -53,10 +53,16 @@
     List<AddOnSelectTierItemViewModel> items = new ArrayList<>();
 
     /**
-     * The row most recently tapped, or null before any tap. Only the click listener and the
-     * callback constructor assign it.
+     * The selected row, or null before any tap and after a refresh that no longer offers its tier.
+     * Taps assign it, and updateTiers moves it to the fresh row of the same tier.
      */
     AddOnSelectTierItemViewModel selectItem;
+
+    /**
+     * The tiers behind the rows of the last updateTiers call, in the same order. Not parcelled, so
+     * it can be shorter than items after a restore.
+     */
+    private transient List<Tier> offeredTiers = new ArrayList<>();
     private AddOnSelectTierActionCallback actionCallback;
 
     /**
@@ -151,13 +157,33 @@
     }
 
     private void updateTiers(List<Tier> updatedTierList) {
+        Tier selectedTier = findSelectedTier();
+        selectItem = null;
         items.clear();
+        offeredTiers.clear();
         for (Tier tier : updatedTierList) {
-            // Each tier gets a fresh row, so every new row starts unselected.
+            // Each tier gets a fresh row. Only the row of the previously selected tier starts
+            // selected, and the action callback is not told, since nobody tapped.
             AddOnSelectTierItemViewModel item = new AddOnSelectTierItemViewModel(tier);
+            if (selectItem == null && isSameTier(selectedTier, tier)) {
+                item.setSelected(true);
+                selectItem = item;
+            }
             items.add(item);
+            offeredTiers.add(tier);
         }
         update();
+    }
+
+    private Tier findSelectedTier() {
+        int index = items.indexOf(selectItem);
+        return index >= 0 && index < offeredTiers.size() ? offeredTiers.get(index) : null;
+    }
+
+    private boolean isSameTier(Tier selectedTier, Tier tier) {
+        return selectedTier != null
+                && TextUtils.equals(selectedTier.getAdultPartNumber(), tier.getAdultPartNumber())
+                && TextUtils.equals(selectedTier.getChildPartNumber(), tier.getChildPartNumber());
     }
 
     /**
